When the mandrake walks, its arms and legs don't swing in step. The arms follow one rhythm and the legs a faster one, so the limbs drift in and out of phase. Sometimes the arms are fully out while the legs hang still. The walk should be one coordinated gait at any speed, with each arm moving against the leg on its own side.

The animation method sets the X rotation of the four limb pivots from limbSwing and limbSwingAmount. The arms use cos(limbSwing * 0.6662F), with the right arm offset by π. The legs use cos(limbSwing * 1.0F), with the left leg negated. The sign pattern is correct: left arm with right leg, right arm with left leg. The frequencies are not. The arms complete a cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing, and the legs every 2π ≈ 6.28 units. Their phases line up near limbSwing 0, slide apart, and only come back into line about every 2π / 0.3338 ≈ 18.8 units, so the gait never repeats cleanly.

Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. Today the left arm gets cos(π) = -1 and the right arm +1, both at full extension. The legs get cos(4.716), which is about 0.004, so they sit almost at rest. With a shared frequency, the right leg gets -1 and the left leg +1, matching the arms' extremes. At limbSwing 0 the two versions agree: arms left 1 and right -1, legs left -1 and right 1. So the fix only changes timing away from the start of the cycle, not direction.

I'm keeping 0.6662 as the common frequency and not moving the arms to 1.0. The arms already use 0.6662, it is the usual biped walk rate, and it gives a calmer stride for a small creature. I'll name it once as a private constant so the arm and leg rates can't diverge again. The fields and the constructor stay public and unchanged, because the renderer builds the model from the baked layer and relies on them.

Each limb then reuses one of two values. The first is swing, cos(limbSwing * f) * amount, for the left arm and right leg. The second is counterSwing, cos(limbSwing * f + π) * amount, for the right arm and left leg. For the legs, counterSwing replaces the explicit -1.0F multiplier: cos(x + π) equals -cos(x), so today's leg directions are kept. Mth's cosine comes from a lookup table, so the two forms may differ in the last digits, which is not visible. Amplitude stays limbSwingAmount for every limb, as now. An idle mob with amount 0 still gets zero rotation on all four pivots, and the torso is still left untouched.

The layer definition, pivots and render order do not change, so the leg comment about the box spanning four units below the pivot stays true. The class header still describes the animation correctly. A test would pin down that, for any limbSwing, Left_arm equals Right_leg and Right_arm equals Left_leg in xRot. It would also check that at limbSwing ≈ 4.716 with amount 1 the legs read roughly ±1 and not near zero.

@@ -29,6 +29,11 @@
 	 * two meshes are kept as separate layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aurum_bestiary", "model_mandrake"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs share it so the gait stays
+	 * coordinated at every walking speed instead of drifting in and out of step.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
 	public final ModelPart Right_arm;
 	public final ModelPart Left_arm;
 	public final ModelPart Torso;
@@ -94,10 +99,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives every limb: the left arm and right leg swing together, and the right arm
+		// and left leg swing together half a cycle later, so each arm moves against the leg on its
+		// own side.
+		float swing = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * GAIT_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.Left_arm.f_104203_ = swing;
+		this.Right_arm.f_104203_ = counterSwing;
+		this.Left_leg.f_104203_ = counterSwing;
+		this.Right_leg.f_104203_ = swing;
 	}
 
 	@Override
